The GIF wallpaper test's recording surface only notices one of the canvas's whole-bitmap drawBitmap variants, the one taking a Rect source and a Rect destination. If the engine draws a frame any other way, such as to a float position, a RectF or through a Matrix, the draw goes unrecorded. The check that a hidden wallpaper stops drawing could then pass while the engine keeps drawing. The recorder should catch every whole-bitmap draw. The test should also show that drawing comes back once the wallpaper is visible again, so an unchanged frame count really means the engine stopped.

The RecordingHolder hands the engine a Canvas subclass that overrides only drawBitmap(Bitmap, Rect, Rect, Paint). Each call adds the top-left pixel of the source bitmap to frames. The GIF test rests entirely on that list. It reads the first and second entries to check the frame colours. It then snapshots frames.size() after onVisibilityChanged(false) and asserts the size is the same 2000 ms later. The comment above the canvas says so directly: only that one method is overridden, so frames grows by one per draw.

Canvas has several other drawBitmap overloads that take a whole Bitmap: one with a Rect source and a RectF destination, one with float left and top, and one with a Matrix. An engine that scales a GIF frame to a surface could use any of them. A call to one of those reaches the un-overridden method, so nothing is added to frames. The hidden-state check is therefore weaker than it looks. Suppose the engine drew its first frames through the watched overload and then kept drawing while hidden through another one. Under the present lines, frames stays at, say, 2, the snapshot is 2, and assertEquals(drawn, holder.frames.size()) passes. The test claims the engine stopped when it only drew in a way the recorder cannot see.

The fix belongs in the recorder rather than in the engine. I will override all four whole-bitmap overloads and send each one to a single private record(Bitmap) helper in RecordingHolder. The helper keeps the existing getPixel(0, 0) logic and its comment. The anonymous Canvas already reaches the holder's frames field, so calling an instance method of the holder from it works the same way. None of the overrides calls super, so one overload can never delegate internally to another and count a frame twice. The count stays exactly one entry per bitmap draw, whichever overload is used. I leave out the int-array variants, because they do not take a Bitmap and there is no pixel to read in the same way.

I considered the other direction: asserting that the engine uses one particular overload. That would tie the test to a drawing detail that the wallpaper's behaviour does not depend on. It would also break on a harmless refactor of the engine. Recording every overload checks what the test name promises, that frames are drawn while visible and not while hidden, and it says nothing about how they are drawn.

A second gap is that the hidden check can only ever show an absence of recorded draws. I will end the GIF test by calling onVisibilityChanged(true) again, running for 550 ms and asserting that holder.frames.size() is greater than drawn. The 550 ms window already brought a second frame on first show, so the same window is a fair wait here. This ties the unchanged count to a real stop: the same recorder sees drawing return the moment the wallpaper is shown. assertTrue is already imported for the video test.

The new overrides need Matrix and RectF from android.graphics. Both go into the existing alphabetical run of android.graphics imports, Matrix between Color and Paint and RectF after Rect. The comment above the canvas now says "only drawBitmap is overridden", which would become false, so I will reword it to say that every whole-bitmap overload is overridden. It still notes that the 180x320 backing bitmap matches getSurfaceFrame. The comment on the lock methods stays true, since drawBitmap calls are still the only thing observed.

Two examples show the effect. Take an engine that draws with drawBitmap(Bitmap, float, float, Paint). Today frames stays empty, so holder.frames.get(0) throws IndexOutOfBoundsException, which does not explain the real cause. With the change, the first entry is the frame's top-left colour, and the colour assertions test what they were meant to test. Take instead an engine that keeps drawing while hidden through a RectF destination. Today the count stays at the snapshot and the test passes. With the change, frames grows past drawn during the 2000 ms run, and assertEquals fails as it should.

The video test does not use frames at all. It asserts only on the ShadowMediaPlayer state, data source, looping and volume, so it is unaffected. The colour checks in the GIF test keep their meaning, because each recorded value is still the source bitmap's top-left pixel.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -51,17 +53,37 @@
     private static class RecordingHolder implements SurfaceHolder {
         final List<Integer> frames = new ArrayList<>();
         /**
-         * Only drawBitmap is overridden, so frames grows by one per bitmap draw; the 180x320
-         * backing bitmap matches getSurfaceFrame.
+         * Every drawBitmap overload that takes a whole Bitmap is overridden, so frames grows by
+         * one per bitmap draw whichever overload the engine picks; the 180x320 backing bitmap
+         * matches getSurfaceFrame.
          */
         private final Canvas canvas = new Canvas(Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                // The test tells frames apart by this single pixel of the source bitmap, not by
-                // the whole image.
-                frames.add(bitmap.getPixel(0, 0));
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                record(bitmap);
             }
         };
+
+        private void record(Bitmap bitmap) {
+            // The test tells frames apart by this single pixel of the source bitmap, not by
+            // the whole image.
+            frames.add(bitmap.getPixel(0, 0));
+        }
 
         /**
          * Both lock methods hand back the same canvas and unlockCanvasAndPost does nothing, so
@@ -114,6 +136,12 @@
         int drawn = holder.frames.size();
         runFor(2000);
         assertEquals(drawn, holder.frames.size());
+
+        // Showing the wallpaper again must bring drawing back, so the unchanged count above means
+        // the engine stopped rather than drew in a way the recorder missed.
+        engine.onVisibilityChanged(true);
+        runFor(550);
+        assertTrue(holder.frames.size() > drawn);
     }
 
     @Test
